When an administrator searches for users to add to an administrator list, people who already belong to that list are still offered in the available box, so the same person shows up on both sides. Offer only those not yet on the list, so the choice is clear and nobody is added twice.

The page hands vAvail to AvailableBox and vAdmins to SelectedBox, and neither call takes any account of the other vector. When a search has run, vAvail is probably whatever the directory matched, including entries that are already members. Suppose vAvail holds cn=amy,o=acme and cn=bob,o=acme, and vAdmins holds cn=amy,o=acme. Today amy appears in both boxes, and the administrator has to compare the two by eye before moving anything across.

I want to take the members out at the point where the available box is drawn, because both vectors are at hand there and the directory query can stay as it is. Excluding members in the search filter would be the other route, but that would mean one more condition per member and a query that grows with the list. The selected box keeps receiving vAdmins untouched, so the stored members are still shown in full. With the example above, the available box then holds only cn=bob,o=acme.

The comparison ignores case, since directory names are normally treated that way and a stored CN=Amy,O=Acme should still hide cn=amy,o=acme. It does not normalise further: a stored cn=amy, o=acme with a space after the comma still counts as different, and amy stays on offer as she does today. I accept that, because the stored values probably come from this same page and so carry the directory's own spelling. I compare the string form of each element, which avoids a cast on the member vector; that its elements are plain DN strings still has to be checked.

If every match is already a member, the available box comes out empty, while both boxes are still drawn. An empty vAvail gives an empty result, and an empty vAdmins lets every match through in the same order. A test should pin down those two cases, the mixed example with amy and bob, a match differing only in case, and that neither input vector is altered, since the remaining names go into a new Vector.

@@ -151,7 +151,8 @@
 
             // Both boxes are drawn only when there are members or a search ran; otherwise the save
             // button is left out as well.
-            addXMLSuperOptionSetting( "AvailableBox", "Admin.Available.Label", "", vAvail );
+            // A match that is already a member is listed in the selected box only.
+            addXMLSuperOptionSetting( "AvailableBox", "Admin.Available.Label", "", withoutMembers( vAvail, vAdmins ) );
             addXMLSuperOptionSetting( "SelectedBox", "Admin.Selected.Label", "", vAdmins );
 
             openXMLSectionHeader("Buttons");
@@ -291,6 +292,26 @@
 
 
     /**
+     * Leaves out the DNs that are already members of the list, ignoring case
+     *
+     * @return Vector containing the remaining DNs in the order given
+     */
+    private static Vector withoutMembers( Vector vDNs, Vector vMembers ) {
+        Vector vRet = new Vector();
+        for ( int i = 0; i < vDNs.size(); i++ ) {
+            String sDN = vDNs.elementAt( i ).toString();
+            boolean bMember = false;
+            for ( int j = 0; j < vMembers.size() && bMember == false; j++ ) {
+                bMember = sDN.equalsIgnoreCase( vMembers.elementAt( j ).toString() );
+            }
+            if ( bMember == false ) {
+                vRet.addElement( sDN );
+            }
+        }
+        return vRet;
+    }
+
+    /**
      * Return the base filename for the XSL processor
      */
     public String getFileName()
